PlayerControlImpl should stop sending values the caller never asked for. A volume or audio source goes into a single byte, and anything that does not fit is silently cut: setVolume with 300 sets volume 44, and -1 goes out as 255. Refuse a global, primary or secondary volume outside 0 to 255 with an IllegalArgumentException that gives the value, and send nothing. Do the same for an audio source that no signed or unsigned byte can hold. The setters also repeat the same payload layout with bare id numbers; define both once. Commands for valid values must stay byte for byte the same.

Each setter here builds its own four-byte array: the device index, an id byte, the length 0x01 and the value. That layout is written out six times, for play state, global volume, primary volume, secondary volume, mute and audio source. Only the id and the value differ, and the ids are bare hex literals inside the array. To learn which number belongs to which attribute, I have to read the setter around it.

The real defect is in the last byte. The three volume setters and setAudioSource take an Int and call toByte on it, which keeps only the low 8 bits. The comment in setVolume says so plainly: 100 is sent as 0x64, while 300, which is 0x12C, is sent as 0x2C. The caller asks for something very loud and gets volume 44, with no sign that the number was changed.

Negative numbers are worse. A volume of -1 becomes the byte 0xFF, which reads as 255 when the byte is taken as unsigned. A caller that subtracts a step from a low volume and slips below zero therefore asks for the highest number the byte can carry. Nothing in the setter stops that, and the call looks like any other successful call.

I want such a value refused before a command is built. The alternative closest to hand is clamping, so that 300 becomes 255 and -1 becomes 0. I don't like it, because it still sends a value nobody asked for, and 255 is only the limit of the byte. The devices probably have their own, lower maximum, and this class has no knowledge of it, so clamping would look like a correct limit when it is not one.

Reporting the problem through the listener is the other option. The listener parameter is nullable, though, so a caller that passes null would still learn nothing. The range of a volume is also a matter between the caller and this method, not an outcome of talking to the device. The setters already throw when deviceIndex is null, so an exception for a bad argument fits how they fail today. In Kotlin, require gives exactly that, an IllegalArgumentException with a message.

For volumes the accepted range is 0 to 255, the numbers one unsigned byte can carry. I don't pick a narrower range such as 0 to 100, because nothing in the code supports it and it could refuse a value that works today. Every number in the accepted range goes out as the same byte as before, so 0, 100 and 255 are still sent as 0x00, 0x64 and 0xFF.

The audio source needs a little more care. A volume below zero makes no sense, but a source is an identifier, and a caller may well hold it as a signed byte widened to Int. In that case -1 stands for 0xFF and is sent correctly today. I therefore accept -128 to 255 for the source, which is every Int that has an exact form as either a signed or an unsigned byte. Only numbers beyond that, such as 300, are refused.

The play state and mute values come from PlayerStatus and MuteStatus, so the caller can't pass an arbitrary number there. I leave those two without a range check. They keep their own toByte call on status.value, and the shared helper takes a Byte. That way I don't need to assume the declared type of value in those types, and their output can't change.

Adding the check separately to four setters, on top of six copies of the array, would make the repetition worse. So I rewrite the setters around a few private helpers. buildPayload is the only place that knows the order of the four bytes, and setPlayerInfo wraps its result in a SetPlayerInfoCommand and passes it to sendCommand. toValueByte checks a number against a range and converts it. The ids become named constants, so each setter states which attribute it sets and little else.

setAudioSource can share buildPayload but not setPlayerInfo, because it goes out as a BaseCommand with command code 0x13. I keep that part of the method as it is and replace only the way its payload is made. Folding it into the common path would change the command the device receives, which is not the purpose here.

Take setVolume with 300 on a device whose index is 1. Today the payload is 0x01, 0x42, 0x01, 0x2C, and it is sent. Afterwards toValueByte throws with the message "volume must be in 0..255, but was 300", and sendCommand is never reached. With 100, the payload is 0x01, 0x42, 0x01, 0x64 both before and after.

One detail of ordering changes. The value is checked before buildPayload is called, which means before deviceIndex is read. If a call has both a null deviceIndex and a volume of 300, it now fails with IllegalArgumentException where it used to fail with NullPointerException. Both calls fail without sending anything, so I accept that. A null deviceIndex with a valid value still throws NullPointerException from the !! in buildPayload.

The public side keeps its shape: the constructor and the setter signatures are unchanged, and BluetoothMgrImpl still constructs the class from its deviceConnect as it does now. What callers can notice is the new exception, so I document it on each of the four setters. The comments that describe the cut to 8 bits, and the header's account of how payloads are made, have to be updated too, because they would otherwise be wrong or incomplete. It is still worth checking whether any caller computes a volume without limiting it, since that caller would now get an exception.

Tests should pin the exact payload of every setter for one valid value, so that a swapped id constant is caught; 0x46 and 0x47 are the easiest pair to confuse. For each volume setter, 0 and 255 should be sent, while -1 and 256 should throw and leave the connection untouched. For the audio source the edges are -128 and 255 on the accepted side, and -129 and 256 on the refused side. One more case should confirm that the source still travels with command code 0x13.

@@ -1,10 +1,11 @@
 /*
  * Turns playback requests for an HmDevice (play state, volumes, mute, audio source, info query)
  * into commands sent through the DeviceConnectImpl given at construction. The setters build a
- * four-byte payload of device index, id byte, length 1 and value, wrap it in SetPlayerInfoCommand,
- * and route it through sendCommand and then doSendCommand. The audio source goes out as a
- * BaseCommand with command code 0x13 instead. Global listeners are held by the connection object,
- * not here.
+ * four-byte payload of device index, id byte, length 1 and value in buildPayload, wrap it in
+ * SetPlayerInfoCommand, and route it through sendCommand and then doSendCommand. The audio source
+ * goes out as a BaseCommand with command code 0x13 instead. A volume or audio source that does not
+ * fit in the value byte is refused with IllegalArgumentException and nothing is sent. Global
+ * listeners are held by the connection object, not here.
  */
 package com.quavorio.sdk.impl
 
@@ -22,6 +23,25 @@
 
 internal class PlayerControlImpl(impl: DeviceConnectImpl) : PlayerControl {
 
+    private companion object {
+        // Id bytes of the attributes that the setters write.
+        const val ID_AUDIO_SOURCE = 0x36
+        const val ID_PLAYER_STATUS = 0x41
+        const val ID_VOLUME = 0x42
+        const val ID_MUTE_STATUS = 0x43
+        const val ID_PRIMARY_VOLUME = 0x46
+        const val ID_SECONDARY_VOLUME = 0x47
+
+        // Every attribute value is a single byte, so the length byte is always 1.
+        const val VALUE_LENGTH = 0x01
+
+        // Volumes that one unsigned byte can carry.
+        val VOLUME_RANGE = 0..0xFF
+
+        // Audio sources that one byte can carry, signed or unsigned: -1 and 255 are both 0xFF.
+        val AUDIO_SOURCE_RANGE = -0x80..0xFF
+    }
+
     /**
      * 设备连接
      */
@@ -32,7 +52,7 @@
     }
 
     /**
-     * This is the entry point the setters below call; it only forwards to doSendCommand.
+     * Every setter below sends its command through here; it only forwards to doSendCommand.
      */
     override fun sendCommand(device: HmDevice, command: Command, listener: DeviceListener?) {
         doSendCommand(device, command, listener)
@@ -47,6 +67,35 @@
      */
     private fun doSendCommand(device: HmDevice, command: Command, listener: DeviceListener?) {
         deviceConnect.sendCommand(device, command, listener)
+    }
+
+    /**
+     * 设置单个播放属性
+     *
+     * @param id    属性的 id 字节
+     * @param value 属性值
+     */
+    private fun setPlayerInfo(device: HmDevice, id: Int, value: Byte, listener: DeviceListener?) {
+        sendCommand(device, SetPlayerInfoCommand(buildPayload(device, id, value)), listener)
+    }
+
+    /**
+     * Lays out one attribute as device index, id byte, length and value. deviceIndex must be
+     * non-null or the !! throws NullPointerException before anything is sent.
+     */
+    private fun buildPayload(device: HmDevice, id: Int, value: Byte): ByteArray {
+        return byteArrayOf(
+            device.deviceIndex!!.toByte(), id.toByte(), VALUE_LENGTH.toByte(), value
+        )
+    }
+
+    /**
+     * Converts value to the byte that is sent. A value outside range is refused, because toByte
+     * would silently keep only its low 8 bits.
+     */
+    private fun toValueByte(name: String, value: Int, range: IntRange): Byte {
+        require(value in range) { "$name must be in $range, but was $value" }
+        return value.toByte()
     }
 
     /**
@@ -67,52 +116,40 @@
      * @param status 设置播放暂停状态
      */
     override fun setPlayerStatus(device: HmDevice, status: PlayerStatus, listener: DeviceListener?) {
-        // deviceIndex must be non-null or the !! throws NullPointerException before anything is
-        // sent; status.value supplies the last byte.
-        val payload = byteArrayOf(
-            device.deviceIndex!!.toByte(), 0x41.toByte(), 0x01.toByte(), status.value.toByte()
-        )
-        sendCommand(device, SetPlayerInfoCommand(payload), listener)
+        setPlayerInfo(device, ID_PLAYER_STATUS, status.value.toByte(), listener)
     }
 
     /**
      * 设置全局音量
      *
      * @param value 音量值
+     * @throws IllegalArgumentException 音量值不在 0..255 范围内
      */
     override fun setVolume(device: HmDevice, value: Int, listener: DeviceListener?) {
-        // The volume is cut to its low 8 bits by toByte: 100 is sent as 0x64, while 300 (0x12C) is
-        // sent as 0x2C.
-        val payload =
-            byteArrayOf(device.deviceIndex!!.toByte(), 0x42.toByte(), 0x01.toByte(), value.toByte()
-            )
-        sendCommand(device, SetPlayerInfoCommand(payload), listener)
+        val volume = toValueByte("volume", value, VOLUME_RANGE)
+        setPlayerInfo(device, ID_VOLUME, volume, listener)
     }
 
     /**
      * 设置主音量
      *
      * @param value 音量值
+     * @throws IllegalArgumentException 音量值不在 0..255 范围内
      */
     override fun setPrimaryVolume(device: HmDevice, value: Int, listener: DeviceListener?) {
-        // Same layout as setVolume; only the id byte differs, 0x46 here and 0x47 for the secondary
-        // volume.
-        val payload =
-            byteArrayOf(device.deviceIndex!!.toByte(), 0x46.toByte(), 0x01.toByte(), value.toByte()
-            )
-        sendCommand(device, SetPlayerInfoCommand(payload), listener)
+        val volume = toValueByte("primary volume", value, VOLUME_RANGE)
+        setPlayerInfo(device, ID_PRIMARY_VOLUME, volume, listener)
     }
 
     /**
      * 设置次音量
      *
      * @param value 音量值
+     * @throws IllegalArgumentException 音量值不在 0..255 范围内
      */
     override fun setSecondaryVolume(device: HmDevice, value: Int, listener: DeviceListener?) {
-        val payload =
-            byteArrayOf(device.deviceIndex!!.toByte(), 0x47.toByte(), 0x01.toByte(), value.toByte()
-            )
-        sendCommand(device, SetPlayerInfoCommand(payload), listener)
+        val volume = toValueByte("secondary volume", value, VOLUME_RANGE)
+        setPlayerInfo(device, ID_SECONDARY_VOLUME, volume, listener)
     }
 
     /**
@@ -121,21 +158,18 @@
      * @param status 静音状态
      */
     override fun setMuteStatus(device: HmDevice, status: MuteStatus, listener: DeviceListener?) {
-        val payload = byteArrayOf(
-            device.deviceIndex!!.toByte(), 0x43.toByte(), 0x01.toByte(), status.value.toByte()
-        )
-        sendCommand(device, SetPlayerInfoCommand(payload), listener)
+        setPlayerInfo(device, ID_MUTE_STATUS, status.value.toByte(), listener)
     }
 
     /**
      * 设置音频源
      *
      * @param sourceValue 音频源
+     * @throws IllegalArgumentException 音频源不在 -128..255 范围内
      */
     override fun setAudioSource(device: HmDevice, sourceValue: Int, listener: DeviceListener?) {
-        val payload =
-            byteArrayOf(device.deviceIndex!!.toByte(), 0x36.toByte(), 0x01.toByte(), sourceValue.toByte()
-            )
+        val source = toValueByte("audio source", sourceValue, AUDIO_SOURCE_RANGE)
+        val payload = buildPayload(device, ID_AUDIO_SOURCE, source)
         // This goes out as a BaseCommand with command code 0x13 and id byte 0x36, not as a
         // SetPlayerInfoCommand like the other setters.
         val command = BaseCommand()
